The level redraw thread says very little in the log when the level display freezes. If it clears a redraw request and the activity is already gone, the request vanishes without a trace. When the thread stops, it logs only if its sleep is interrupted, and then just "MRedrawThread InterruptedException" or, for LevelNormalLayout, the bare "MRedrawThread ".

Make both modes report lost redraws without flooding the log. Every normal end of the thread should leave one line, replacing those two texts, that says how many redraws were posted and how many were lost. The thread should also be recognisable by layout in a thread dump. Redraw behaviour and timing stay as they are.

In both modes a pass that finds a redraw request clears it first, then fetches the activity through `activityRef.get()`, and posts an `InvalidateRunnable` only if the result is not null. There is no other branch. When the activity is gone, the request has already been cleared, nothing is drawn, and nothing is said. For someone looking at a frozen level, that is the most telling fact this thread has, and it throws it away.

The second gap is the stop. The only log calls in the loop sit in the catch blocks around the two sleeps. The 16 ms loop writes "MRedrawThread InterruptedException" and the 20 ms loop writes "MRedrawThread " with nothing after it. The first reads like a fault although it is the ordinary way to end the thread, and the second tells the reader nothing. Neither says whether the thread ever did any work.

The catch block is also the wrong place to report a stop. The field comment says the stop flag is checked at the top of each pass and set only by `interrupt`. If the flag is set after a sleep has returned but before the next check, the loop ends with no exception and so with no line. A thread interrupted before it is started would finish silently too. One line written after the switch covers these cases, because the `break` in mode 0 and the end of the default branch both arrive there.

So I keep two counters on the thread, one for invalidates posted and one for requests dropped, and print both in that final line. The counters are changed and read only from `run` and the helpers it calls, so they need no locking. I count posts rather than completed draws, since this thread only hands the runnable over and does not learn what the UI thread does with it. The wording is "posted" for that reason.

For the drop itself I don't want a line per occurrence. A request can be dropped on every pass, so a view that keeps asking after its activity is gone could write a line about every 16 ms in mode 0 and bury everything else. Logging the first drop gives the moment it began, and the total in the stop line gives the extent. The first-drop line also carries the posted count, which separates a thread that worked for a while from one that never had an activity at all.

Take mode 0 with 300 requests posted, then the activity gone, five more requests, and an interrupt during sleep. At present the log holds one line under `LeveRealLayout`: "MRedrawThread InterruptedException". Afterwards it holds "MRedrawThread redraw dropped, activity is gone, posted=300" and later "MRedrawThread stopped, posted=300, dropped=5". In mode 1, interrupted in its first sleep with no request made, today's line is "MRedrawThread " and the new one is "MRedrawThread stopped, posted=0, dropped=0".

With the stop reported after the loop, a log call in the catch blocks would only say the same thing twice, so each one becomes a comment explaining why the exception is expected. This relies on `interrupt` setting the flag before it wakes the sleeper, which the field comment suggests but which should be confirmed. If it were not so, the thread would merely make another pass and still log its stop when the loop ends. I stay with `CompassLog.logError`, the call already used here, and keep the "MRedrawThread" prefix so that a search on that word still finds these lines. Anyone filtering on the full old text will need to adjust.

The name matters for thread dumps. The constructor sets none, so the thread carries the default "Thread-" and a number. I know the two layouts create it with modes 0 and 1, so a name built from the mode tells them apart: "LeveRealLayout-redraw" and "LevelNormalLayout-redraw". The same small helper supplies the log tag, with every mode other than 0 treated as the normal layout, matching the default branch. It reads `mode`, so the name has to be set after that field is assigned.

Tests should pin down that several drops in a row give one drop line and the right total, that each mode uses its own tag, and that a thread interrupted before `start` still writes a single stop line with both counts at zero. They should also check that a live activity still gets one runnable per cleared request. An exception escaping the loop would skip the stop line; I leave that alone, since the uncaught exception is itself the better report.

@@ -20,10 +20,20 @@
      * Checked at the top of each loop pass; set only by interrupt.
      */
     private boolean stopped = false;
+    /**
+     * Invalidates posted to the UI thread so far; used only by this thread.
+     */
+    private long postedCount = 0;
+    /**
+     * Redraw requests cleared without a post because the activity was gone; used only by this thread.
+     */
+    private long droppedCount = 0;
 
     public RedrawThread(View view, int mode) {
         this.mode = mode;
         this.view = view;
+        // Tells the two layouts' threads apart in a thread dump.
+        setName(logTag() + "-redraw");
     }
 
     @Override
@@ -51,13 +61,16 @@
                         Activity parent = (MainActivity)((LeveRealLayout)this.view).activityRef.get();
                         if (parent != null) {
                             parent.runOnUiThread(new InvalidateRunnable(this, 0));
+                            postedCount++;
+                        } else {
+                            noteDroppedRedraw();
                         }
                     }
 
                     try {
                         Thread.sleep(16L);
                     } catch (InterruptedException e) {
-                        CompassLog.logError("LeveRealLayout", "MRedrawThread InterruptedException");
+                        // Expected on stop: interrupt has set the flag, and logStopped reports it.
                     }
                 }
                 break;
@@ -68,15 +81,46 @@
                         Activity parent = (MainActivity)((LevelNormalLayout)this.view).activityRef.get();
                         if (parent != null) {
                             parent.runOnUiThread(new InvalidateRunnable(this, 1));
+                            postedCount++;
+                        } else {
+                            noteDroppedRedraw();
                         }
                     }
 
                     try {
                         Thread.sleep(20L);
                     } catch (InterruptedException e) {
-                        CompassLog.logError("LevelNormalLayout", "MRedrawThread ");
+                        // Expected on stop: interrupt has set the flag, and logStopped reports it.
                     }
                 }
         }
+        logStopped();
+    }
+
+    /**
+     * Counts a redraw request that was cleared with no activity left to draw it. Only the first one
+     * is logged, because more can follow on every loop pass; logStopped gives the total.
+     */
+    private void noteDroppedRedraw() {
+        droppedCount++;
+        if (droppedCount == 1) {
+            CompassLog.logError(logTag(), "MRedrawThread redraw dropped, activity is gone, posted="
+                    + postedCount);
+        }
+    }
+
+    /**
+     * Logs the totals once the loop has ended, whether or not a sleep was interrupted.
+     */
+    private void logStopped() {
+        CompassLog.logError(logTag(), "MRedrawThread stopped, posted=" + postedCount
+                + ", dropped=" + droppedCount);
+    }
+
+    /**
+     * Name of the layout this thread serves, by the same mode rule as run.
+     */
+    private String logTag() {
+        return mode == 0 ? "LeveRealLayout" : "LevelNormalLayout";
     }
 }
